Settling in-progress operations currently gives every IN_PROGRESS item a final status, even if its package is still being installed or removed, so a live operation can be marked FAILED. Callers should be able to name packages still being worked on, whose items stay untouched and uncounted.

run() takes the first successful load of the bills flow and filters it on status alone, so every IN_PROGRESS item goes on to be judged. The outcome depends on whether a package with the same packageName and versionCode is installed. That works when the work has been interrupted for good, but an install or update that is still running also fails to match yet, and a running uninstall still matches. The stored status cannot tell the two cases apart; only the caller can know which packages are still active.

I therefore let run() accept a set of active package names, empty by default, and drop matching items right after the status filter. Filtering there keeps the skipped items out of the loop, so they get no status update and cannot raise the success count. I choose package names over operation ids because packageName is already part of the match against installed packages, and a caller tracking an install probably has the name at hand. A constructor setting would fit badly, since the set of active packages changes between calls.

Take two IN_PROGRESS installs, "a.one" and "a.two", both at versionCode 5, with only "a.one" installed. Today run() settles both: "a.one" becomes SUCCESS, "a.two" becomes FAILED, and the result is 1. With setOf("a.two") passed in, "a.one" is still SUCCESS and the result is still 1, but "a.two" stays IN_PROGRESS. With setOf("a.one") instead, "a.two" becomes FAILED and the result is 0.

RuntimeAppManagementViewModel calls run() without arguments and keeps the result as interruptedCount; the empty default excludes nothing, so it gets the same count as before. A name in the set covers every in-progress item of that package, whatever its versionCode, and a name without such an item has no effect. Tests should pin down that an excluded item never reaches updateBillItem, that other items are still settled, and that the call without arguments settles all of them. The header comment speaks of each in-progress item, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * packages. It waits for the first successful load of the bills flow, works out SUCCESS or FAILED
  * for each in-progress item from whether a package with the same name and version code is
  * installed, writes that status back through updateBillItem, and returns how many items ended as
- * SUCCESS.
+ * SUCCESS. In-progress items of packages that the caller names as still active are left out of all
+ * this and keep their status.
  */
 package appmanagement.usecase
 
@@ -28,8 +29,12 @@
     /**
      * Installed packages are read once, before the flow is collected, so every operation is judged
      * against the same snapshot.
+     *
+     * @param activePackageNames names of packages that are still being worked on. Their items stay
+     * IN_PROGRESS, are not written back and do not count towards the result. With the default empty
+     * set every in-progress item is settled.
      */
-    suspend fun run(): Int {
+    suspend fun run(activePackageNames: Set<String> = emptySet()): Int {
         val installedApps = installedAppsSource.getInstalledPackages(addIcon = false)
         // First successfully loaded list of runtime operations, if any
         val runtimeOperations = operationRepository.observeBills()
@@ -45,6 +50,9 @@
         }
         val inProgressOperations = runtimeOperations
             .filter { it.status == Operation.AppOperationStatus.IN_PROGRESS }
+            // An operation that is still running has no outcome yet; judging it now could mark it
+            // FAILED although it is about to finish.
+            .filterNot { it.packageName in activePackageNames }
         var successOperationCounter = 0
         inProgressOperations.forEach {
             // Both packageName and versionCode must match, so the same package at another version
